Buttons styled from the server configuration give no visible reaction when touched. The background is a single flat colour, so a user tapping "send code" cannot tell whether the tap registered. Screens should be able to opt in to press feedback: while an enabled button is held down, its background shows a slightly different shade of its configured colour, with the same corner radius, and very dark colours must still change visibly. A disabled button shows no feedback. The choice should work before or after binding and survive later restyling. Screens that do not opt in must look exactly as now.

The button's look comes from two places that do the same thing: setButtonEnabled and bind each build a GradientDrawable, round its corners from the bean's radius, fill it with one parsed colour and set it as the background. A drawable with one solid fill has nothing to switch to when the view is pressed, so the background stays identical while a finger is down. That is the whole cause: the configured background simply carries no pressed state.

The platform's answer is a StateListDrawable, which picks a child drawable according to the view's state. I want one rounded rectangle for the pressed state and another, identical to today's, for everything else. The alternative is a touch listener that swaps the background on down and up, but that means tracking cancelled touches by hand and it occupies the view's only touch listener slot. The state list leaves this to the framework, and the class's role as the click listener is untouched.

It has to be opt-in. MobileInputView binds its countdown button from configuration and toggles it through setButtonEnabled, and it should not change appearance just because this class learns something new. So the flag starts false, and with it off the button still receives a plain GradientDrawable with the same radius and the same colour as now. Only a screen that calls the new setPressedFeedback method with true gets the state list.

Since both existing methods would need the same branch, I put the drawing into one private helper that takes the colour string, and let both call it. The radius can come from boundBean in either case: setButtonEnabled returns early when it is null, and bind assigns it before it draws. The colour choice stays with the callers, so setButtonEnabled still selects between the enabled and disabled colours and bind still uses the button colour. An unparsable string still throws from Color.parseColor as it does today.

The setter should work in any order relative to bind. Before bind there is nothing to draw, so it only records the flag and the next draw honours it. After bind it has to repaint, which raises the question of which colour to use. Deriving it from the view's enabled flag is tempting but wrong: bind always paints the button colour, whatever enabled state the view has, so that guess could swap the colour on screen for the disabled one. Remembering the last colour string actually painted avoids this, and a null there doubles as the sign that nothing has been drawn yet. I store it only after parsing succeeds, so a bad string never becomes the remembered one.

For the shade itself I considered asking the server for another colour, but that would alter the bean and the configuration behind it for a small visual touch. Deriving it from the configured colour needs neither. Converting to HSV and shifting only the value keeps hue and saturation, and passing the original alpha back keeps a translucent button translucent.

Always darkening would fail for black, where the value is already zero. So I shift the value by 0.15 downwards in general, and upwards when it is below 0.30. That threshold is twice the shift, so the downward branch never reaches below 0.15 and needs no clamping, and the upward one stays under 0.45.

Take a button colour of #FF6600. Today the background is that colour whether or not the button is pressed. With feedback on, it is still #FF6600 at rest, and its value drops from 1.0 to 0.85 when pressed, giving about #D95700. For #000000 the value rises from 0 to 0.15, which is about #262626, so a black button reacts too. With feedback off, both remain exactly as they are now.

The pressed entry also requires the enabled state. A click handler may well disable the button straight away, for instance to begin a countdown, and the view could still be marked pressed for a moment. Without that condition the disabled colour might briefly appear in its pressed shade. With it, a disabled button always falls through to the second, catch-all entry. That entry has to come after the specific one, because the first match wins.

Tests should pin the default first: without opting in, bind and setButtonEnabled leave a GradientDrawable as the background. With the option on, the background should be a state list whose pressed and enabled state differs from its resting state for a bright colour and for black, while pressed and disabled equals the resting one. I would also cover turning the option on before bind, turning it on after setButtonEnabled(false), where the disabled colour must stay, and turning it off again. The class comment needs a sentence about the option too.

@@ -2,14 +2,16 @@
  * Styles a TextView as a server-configured button from a CustomBtnBean and forwards its clicks to
  * a supplied listener. bind sets the visibility, colours, corner radius, text, size and an action
  * tag. setButtonEnabled later redraws the background with the bean's enabled or disabled colour,
- * so bind must first have run with a non-null bean. The Context is held weakly and is used only
- * for dp-to-pixel conversion.
+ * so bind must first have run with a non-null bean. setPressedFeedback optionally makes the
+ * background change shade while the enabled button is held down; it is off by default. The Context
+ * is held weakly and is used only for dp-to-pixel conversion.
  */
 package com.caltenor.kaoji.module.account.verifymobile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,11 @@
     private View.OnClickListener clickListener;
     private WeakReference<Context> contextRef;
     private CustomBtnBean boundBean;
+    // How far the HSV value (0 to 1) moves between the resting and the pressed shade.
+    private static final float PRESSED_VALUE_SHIFT = 0.15f;
+    private boolean pressedFeedback;
+    // The colour string last painted, or null while nothing has been drawn.
+    private String backgroundColor;
 
     public VerifyButton(Context context, TextView button, View.OnClickListener clickListener) {
         this.contextRef = new WeakReference<>(context);
@@ -45,12 +52,46 @@
         // not even changing the enabled state.
         if (null == boundBean) return;
         button.setEnabled(enabled);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
+        // colour fields must hold valid colour strings.
+        drawBackground(enabled ? boundBean.getBtnColor() : boundBean.getBtnDisableColor());
+    }
+
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+        // Repaint with the colour already on screen. Before the first draw only the flag is kept.
+        if (null != backgroundColor) drawBackground(backgroundColor);
+    }
+
+    private void drawBackground(String color) {
+        int normalColor = Color.parseColor(color);
+        backgroundColor = color;
+        if (!pressedFeedback) {
+            button.setBackground(roundedBackground(normalColor));
+            return;
+        }
+        // The first matching entry wins, so the catch-all entry comes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                roundedBackground(pressedShade(normalColor)));
+        states.addState(new int[0], roundedBackground(normalColor));
+        button.setBackground(states);
+    }
+
+    private GradientDrawable roundedBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AppStatusUtils.dpToPx(contextRef.get(), boundBean.getBtnRadius()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // colour fields must hold valid colour strings.
-        drawable.setColor(Color.parseColor(enabled ? boundBean.getBtnColor() : boundBean.getBtnDisableColor()));
-        button.setBackground(drawable);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Very dark colours get lighter, because darkening them further would not be visible.
+        boolean dark = hsv[2] < 2 * PRESSED_VALUE_SHIFT;
+        hsv[2] += dark ? PRESSED_VALUE_SHIFT : -PRESSED_VALUE_SHIFT;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void bind(CustomBtnBean bean) {
@@ -61,10 +102,7 @@
         }
         this.boundBean = bean;
         button.setVisibility(View.VISIBLE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(AppStatusUtils.dpToPx(contextRef.get(), bean.getBtnRadius()));
-        drawable.setColor(Color.parseColor(bean.getBtnColor()));
-        button.setBackground(drawable);
+        drawBackground(bean.getBtnColor());
         button.setText(bean.getBtnName());
         if (!TextUtils.isEmpty(bean.getBtnTxtColor())) {
             button.setTextColor(Color.parseColor(bean.getBtnTxtColor()));
